When a beneficiary PDF download fails, the session store passes the error to the completion callback and keeps no record of it. A file from an earlier download stays in its slot, so a screen that reads the store later cannot tell a fresh document from one whose latest refresh failed, nor find out why there is no document at all. For each of the two PDFs, the store should remember the error of the latest failed download until a later one succeeds, and say whether the stored file is current. Existing callers must see no difference.

The store keeps two PDF slots, and each listener treats its two outcomes very differently. On success it writes the file into its slot and then calls the slot's callback. On error it only forwards the ABCError to that callback. Once the callback returns, nothing in the store shows that the attempt took place.

That matters because the store is session-wide and outlives whoever started the download. The callback is a single replaceable field, while the file is read separately: ClaimActionHandler, for instance, returns secondPdf straight from the store. A reader like that sees either a file or null. Null can mean that nothing has been requested, that an answer is still pending, or that the download failed. A non-null file can be the latest document or the leftover of an earlier download whose refresh has since failed.

I want to keep the missing fact next to the file, one per slot: a public ABCError field for each PDF, in the style of the fields already there. The listener sets it on error and resets it to null on success. On top of that, a small boolean query per slot answers the question a screen actually has, namely whether there is a file and the latest answer was not a failure. Without the query, every reader would have to combine the two fields itself, and forgetting the error half would bring back the present ambiguity.

The obvious alternative is to null the file on error, which needs no new state. I reject it because it changes what existing readers get: a document that can be opened today after a failed refresh would vanish. It would also still not say why the slot is empty. A single shared error field would be smaller, but the two downloads can run side by side, and a success in one slot would then wipe the failure of the other. Separate fields preserve the independence the class is built around.

Take the first slot holding file A from an earlier download, followed by a refresh that fails with error E. Under the present lines firstPdf is still A, the callback receives E, and the store looks exactly as it did before the refresh. With the new lines firstPdf is still A and the callback still receives E, but firstPdfError is E and isFirstPdfCurrent() returns false. If a retry then brings file B, firstPdf is B, firstPdfError is null and the query returns true. If the very first download fails, firstPdf is null and firstPdfError is E, which is now distinguishable from a slot that was never requested.

Order matters here. The existing comment promises that the file is stored before the callback runs, and the error has to obey the same rule, because a callback may well read the store as soon as it is notified. So both outcomes update the slot first and notify second, and I widen that comment and the header to cover the error as well. Callbacks are still called once per answer with the same arguments, so the code that assigns them and passes the listeners to requests needs no change.

Two limits are worth stating. The listeners only hear about answers, not about requests being started, so during a retry the old error remains until the new answer arrives; the field comment therefore speaks of the latest answer. Also, an onError call with a null error would leave the slot looking as if nothing had failed. The request layer probably always supplies an error object, but that still has to be checked.

A test should pin down, for each slot, that a failure records the error and leaves the earlier file in place, that a following success replaces the file and clears the error, and that the query is false for an empty slot. It should read the store from inside the callback, to fix the order of storing and notifying. One more case should fail the first download and complete the second, then confirm that only the first slot carries an error.

@@ -1,7 +1,8 @@
 /*
  * Session-wide singleton that holds beneficiary data: the beneficiary list, the submit and
- * percentage-validation responses, and two PDF files. Each PDF has its own listener, which stores
- * the file in its own slot and then notifies the completion callback set for that slot. Because of
+ * percentage-validation responses, and two PDF files, each with the error of its latest download if
+ * that one failed. Each PDF has its own listener, which stores the file or the error in its own
+ * slot and then notifies the completion callback set for that slot. Because of
  * this the two downloads can run side by side without overwriting each other's file or callback.
  */
 package profile.state;
@@ -25,6 +26,13 @@
    public PdfFileModel firstPdf;
    public PdfFileModel secondPdf;
    /**
+    * Error of the latest answer for each PDF, or null when that answer brought a file or when no
+    * answer has arrived yet. A failed download leaves the stored file as it was, so an error next
+    * to a file means that the file comes from an earlier download.
+    */
+   public ABCError firstPdfError;
+   public ABCError secondPdfError;
+   /**
     * firstPdfCallback and secondPdfCallback must be assigned before a response reaches the
     * matching listener, because the listeners call them without a null check.
     */
@@ -40,8 +48,25 @@
    }
 
    /**
-    * Stores the file before notifying, so firstPdfCallback already sees firstPdf set;
-    * secondPdfListener below follows the same order for its slot.
+    * Tells whether firstPdf holds a file that no later failed download has left outdated. While a
+    * new download is running, the result still reflects the previous answer.
+    */
+   public boolean isFirstPdfCurrent()
+   {
+      return firstPdf != null && firstPdfError == null;
+   }
+
+   /**
+    * Same as isFirstPdfCurrent, for secondPdf.
+    */
+   public boolean isSecondPdfCurrent()
+   {
+      return secondPdf != null && secondPdfError == null;
+   }
+
+   /**
+    * Stores the file or the error before notifying, so firstPdfCallback already sees firstPdf and
+    * firstPdfError up to date; secondPdfListener below follows the same order for its slot.
     */
    public final ResultCallback firstPdfListener = new ResultCallback()
    { 
@@ -51,12 +76,14 @@
          PdfFileModel response = ( PdfFileModel ) object;
 
          firstPdf = response;
+         firstPdfError = null;
          firstPdfCallback.onSuccess();
       }
       
       @Override
       public void onError( ABCError error ) 
       { 
+         firstPdfError = error;
          firstPdfCallback.onError( error );
       }
    };
@@ -69,12 +96,14 @@
          PdfFileModel response = ( PdfFileModel ) object;
 
          secondPdf = response;
+         secondPdfError = null;
          secondPdfCallback.onSuccess();
       }
       
       @Override
       public void onError( ABCError error ) 
       { 
+         secondPdfError = error;
          secondPdfCallback.onError( error );
       }
    };
